getHistoricLogs returns every entry that is recent enough from all the files it is given, however large the combined text becomes. After a busy period, that can produce a payload of any size. Let whoever constructs the data source set an optional maximum size in characters for this result. When the entries exceed it, the oldest ones by timestamp should be left out, whichever file they came from, and the remaining entries should keep their present order. Files are still deleted after reading, so entries left out are gone. Without a maximum, the result must stay as it is today.

getHistoricLogs collects JSONObject values in one list across all the files and joins them with commas at the end. The only filter is age: an entry stays when logTime + logsSearchWaitTime is greater than currentTime. Nothing looks at how much text has accumulated, so the length of the returned string depends only on how much was logged within the wait time. Shortening the wait time is a poor substitute for a size limit, because it also discards entries in quiet periods, when the payload would be small anyway.

The setting belongs in the constructor. getHistoricLogs is an override, and Kotlin does not let an overriding function declare default values, so a new parameter there would mean changing the interface as well. A constructor parameter placed last, with Int.MAX_VALUE as its default, leaves existing construction valid. LoggingDI constructs ElkLoggerDataSourceImpl, and it keeps compiling whether it passes its arguments by position or by name. With the default value, the limit has no practical effect.

The harder question is which entries to drop. Removing from the front of the list is simple, but the list follows the order of outputFiles, and nothing in this function sorts those files by age. The first entry may therefore be newer than one from a later file. I want to compare timestamps instead, so each entry has to carry its time until all the files are read. The existing condition already computes logTime + logsSearchWaitTime, and I can name that sum keepUntil and store it beside the object. The wait time is the same for every entry in a call, so ordering by keepUntil is the same as ordering by timestamp.

Trimming has to happen after the last file, since only then is it known which entries are oldest overall. The objects are still serialised at the end, as they are now, but into a list of strings whose lengths can be measured. I count one extra character per entry to stand in for the joining commas, which is the accounting I want to share with checkRawPayload. It overstates the joined text by exactly one character when there is at least one entry. The total is a Long, so adding up many lengths cannot overflow before the comparison.

Take a currentTime of 1000, a wait time of 300 and three entries that serialise to 40 characters each. The first file gives timestamps 900 and 950, and the second gives 800. All three pass the age check, with keepUntil values of 1200, 1250 and 1100, so today the result is 120 characters plus two commas, 122 in all. With a limit of 100, the counted size starts at 123. Dropping the entry at 800 brings it to 82, and the result holds the entries at 900 and 950 in that order, 81 characters long. Dropping from the front would have lost the one at 900 instead.

Only the choice of what to drop uses the sorted order. The surviving entries are filtered by index from the original list, so they are joined in reading order, as before. The sort is stable, which means that of two entries with the same timestamp, the one read earlier is dropped first. If the newest entry alone exceeds the limit, everything is dropped and the result is an empty string. That value is already possible when no entry qualifies, so it adds no new kind of result.

The deletion step stays where it is, so entries left out for size cannot be recovered by a later call. I accept that, because keeping the files would probably make the next call send the surviving entries again. A debug message with the number of dropped entries at least makes the loss traceable. The limit counts characters of the joined entries, not encoded bytes, so someone choosing a value for a server limit should leave some margin for non-ASCII text and for any envelope.

Tests should pin down that the default returns every recent entry in reading order, and that the example above drops the entry at 800 even though it is read last. They should also cover a counted size exactly equal to the limit, which must drop nothing, and one character less, which must drop one entry. Equal timestamps and a single oversized entry complete the set. The session id is put on the object before it is measured, so expected lengths in those tests have to include it.

@@ -5,7 +5,8 @@
  * characters, or null. wrapFileAsPayload puts PREFIX_BYTES and SUFFIX_BYTES around the raw file
  * bytes, so the file must already hold comma-separated objects. sendLogsToELK posts such bytes
  * through the REST client. getHistoricLogs gathers recent entries from several files, tags them
- * with the session id and deletes each file it has read.
+ * with the session id and deletes each file it has read. If the result would be larger than
+ * historicLogsSizeLimit, it leaves out the oldest entries.
  */
 package com.telvivel.welvirix.app.services.logging.sources
 
@@ -29,7 +30,9 @@
     private val fileContentProvider: FileContentProvider,
     private val restClientProvider: RestClientProvider,
     private val elkTimeFormatter: ElkTimeFormatter,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Maximum size, in characters, of the text returned by getHistoricLogs.
+    private val historicLogsSizeLimit: Int = Int.MAX_VALUE
 ) : ElkLoggerDataSource {
 
     private val logger = loggerForClass(ElkLoggerDataSourceImpl::class.java)
@@ -176,10 +179,12 @@
 
     /**
      * An entry is kept when its parsed timestamp plus logsSearchWaitTime is later than
-     * currentTime, using whatever unit elkTimeFormatter.parse returns.
+     * currentTime, using whatever unit elkTimeFormatter.parse returns. When the kept entries exceed
+     * historicLogsSizeLimit, the oldest of them are dropped, whichever file they came from.
      */
     override fun getHistoricLogs(outputFiles:Array<File>, currentTime:Long, logsSearchWaitTime:Long, sessionId: String): String {
-        val list = mutableListOf<JSONObject>()
+        // Each entry is paired with its keepUntil time, which orders entries by age.
+        val list = mutableListOf<Pair<Long, JSONObject>>()
         outputFiles.toList().forEach { file ->
             if(!file.exists()) return@forEach
             // A missing or unreadable file is skipped before the delete step, so an unreadable
@@ -200,9 +205,10 @@
                                 val logTime = elkTimeFormatter.parse(it)
                                 // With currentTime 1000 and a wait time of 300, a log at 800 gives
                                 // 1100 and is kept. A log at 600 gives 900 and is dropped.
-                                if (logTime + logsSearchWaitTime > currentTime) {
+                                val keepUntil = logTime + logsSearchWaitTime
+                                if (keepUntil > currentTime) {
                                     current.put(SESSION_ID_KEY, sessionId)
-                                    list += current
+                                    list += keepUntil to current
                                 }
                             }
                         }
@@ -243,10 +249,30 @@
         }
 
 
-        // The result has no brackets, and it is an empty string when no entry qualified.
-        return list.joinToString(",") { it.toString() }
-
-
+        // The result has no brackets, and it is an empty string when no entry qualified or when
+        // not even the newest entry fits the size limit.
+        return limitHistoricEntries(list).joinToString(",")
+    }
+
+    /**
+     * Serialises the entries and drops the oldest ones until the rest fit historicLogsSizeLimit.
+     * The remaining entries keep the order in which they were read.
+     */
+    private fun limitHistoricEntries(entries: List<Pair<Long, JSONObject>>): List<String> {
+        val logEntries = entries.map { (_, entry) -> entry.toString() }
+        // As in checkRawPayload, the entry count stands in for the joining commas.
+        var payloadSize = logEntries.fold(0L) { size, logEntry -> size + logEntry.length + 1 }
+        if (payloadSize <= historicLogsSizeLimit) return logEntries
+
+        val droppedIndices = mutableSetOf<Int>()
+        // The sort is stable, so of two entries with the same time the one read earlier is dropped first.
+        for (index in entries.indices.sortedBy { entries[it].first }) {
+            if (payloadSize <= historicLogsSizeLimit) break
+            payloadSize -= logEntries[index].length + 1
+            droppedIndices += index
+        }
+        logger.debug("getHistoricLogs size limit reached droppedEntriesCounter:${droppedIndices.size}")
+        return logEntries.filterIndexed { index, _ -> index !in droppedIndices }
     }
 
 }
